The gender toggle on the profile screen loses the pregnancy and lactation answers on a simple round trip. If a user who marked "是" for either row taps male and then female again, the rows come back but the stored answers are now "否", while nothing in the toggle restyles the pregnancy and lactation buttons to match. The screen can therefore show one answer and save another. Tapping the gender that is already chosen also redoes all the work and flags the profile as modified. Switching back to female should bring the earlier answers back, and re-tapping the current gender should do nothing.

Today the male branch hides both rows and sets `inPregnancy` and `inLactation` to "否", which keeps a hidden row from carrying a "是" into the save. The female branch only makes the rows visible again. Its own comment says the earlier answers stay and the pregnancy and lactation buttons are not restyled. But once male has been chosen, the earlier answers are gone: they were overwritten with "否". The buttons, which the male branch never touched either, probably still carry whatever selection styling they had. The value and the visible state drift apart, and the save writes "否" under a button that looks like "是".

Take a female profile where the pregnancy answer is "是" and lactation is "否". Tapping male sets both to "否" and hides the rows. Tapping female shows the rows again with `inPregnancy` still "否", while the pregnancy button probably still looks selected on "是". Under the new lines, tapping male first puts "是" and "否" aside in the listener. Tapping female then gives them back, so `inPregnancy` is "是" again and matches what the row shows.

I keep the put-aside answers in two fields on the listener itself, `savedPregnancy` and `savedLactation`. The activity creates a single `GenderToggleListener` and keeps it as `genderListener`, so the fields live as long as the screen and need nothing new from the activity. I also keep resetting the activity's fields to "否" on male. That reset is the existing guarantee that hidden rows save as "否", and nothing else in the program has to learn a new rule. Restyling the pregnancy and lactation buttons from here would also make them consistent, but this class has no handle on those buttons. Restoring the values is the smaller fix that fits what the class already touches.

Putting the answers aside makes a repeated tap dangerous. A second tap on male would copy the "否" values now in the activity over the saved ones, and the round trip would lose the answers after all. A second tap on female would overwrite answers given since with stale ones. So each branch first checks whether `gender` already holds its own value ("男" or "女") and breaks out if so. This also means re-tapping the current gender no longer sets `modified` to 1 or re-applies the backgrounds. That is a visible difference: a profile is no longer marked changed when the user only taps the already selected button. Nothing actually changes in that case, so I count it as a correction.

Other edge cases. A profile that opens as male has never had answers put aside, so the saved fields start at "否". Switching to female then yields "否" for both, the same as today. Female restores only when the previous gender was "男". A profile whose gender is still unset keeps whatever answers it loaded, as it does now. When male is chosen while the activity's answers are still null, the saved value falls back to "否", so female never puts a null back. The `default` branch stays as it is.

Comments follow the behaviour. The header now says that re-tapping the chosen gender does nothing and that the answers are put aside and given back. The male comment says the answers are put aside before the reset. The female comment no longer claims the answers simply stay. It explains that they are given back and why the buttons still need no restyling.

A test should drive the listener with fake views. It should pin four cases. Male then female restores "是"/"否" exactly. Male twice followed by female still restores them. Female twice does not replace an answer changed in between. A second tap on the chosen gender leaves `modified` untouched. It should also check that a profile opening as male and switched to female ends with "否" for both.

@@ -2,7 +2,9 @@
  * Switches the male/female toggle pair of MeMainActivity. The clicked button gets the selected
  * background and white text, and the other gets the normal background with text colour 0xfff5a2a7.
  * The choice is stored in gender, the profile is flagged as modified, and the pregnancy and
- * lactation rows are shown or hidden to match.
+ * lactation rows are shown or hidden to match. Clicking the gender that is already chosen changes
+ * nothing. The pregnancy and lactation answers are put aside while male is chosen and are given
+ * back when female is chosen again.
  */
 package com.ixvevik.zaihu.tabhost.users.record;
 
@@ -15,6 +17,11 @@
 
         final MeMainActivity activity;
 
+        // Answers put aside while male is chosen. They start as "否" for a profile that opens as
+        // male.
+        String savedPregnancy = "否";
+        String savedLactation = "否";
+
         GenderToggleListener(MeMainActivity activity) {
             this.activity = activity;
         }
@@ -25,6 +32,11 @@
             // nothing.
             switch (v.getId()) {
             case R.id.male_button:
+                if ("男".equals(activity.gender)) {
+                    // Already male: nothing changes, and the answers put aside earlier must not
+                    // be overwritten with the "否" that the hidden rows now hold.
+                    break;
+                }
                 activity.maleButton
                         .setBackgroundResource(R.drawable.button_rounded_toggle_selected);
                 activity.maleButton.setTextColor(Color.WHITE);
@@ -32,8 +44,10 @@
                         .setBackgroundResource(R.drawable.button_rounded_toggle_normal);
                 activity.femaleButton.setTextColor(0xfff5a2a7);
                 activity.gender = "男";
-                // Choosing male hides both rows and resets both answers to "否", so hidden rows
-                // cannot carry a "是" into the save.
+                // Choosing male puts the current answers aside, then hides both rows and resets
+                // both answers to "否", so hidden rows cannot carry a "是" into the save.
+                savedPregnancy = activity.inPregnancy != null ? activity.inPregnancy : "否";
+                savedLactation = activity.inLactation != null ? activity.inLactation : "否";
                 activity.pregnancyLayout.setVisibility(View.GONE);
                 activity.lactationLayout.setVisibility(View.GONE);
                 activity.inLactation = "否";
@@ -41,16 +55,26 @@
                 activity.modified = 1;
                 break;
             case R.id.female_button:
+                if ("女".equals(activity.gender)) {
+                    // Already female: the answers given since must not be replaced by the ones
+                    // put aside earlier.
+                    break;
+                }
                 activity.femaleButton
                         .setBackgroundResource(R.drawable.button_rounded_toggle_selected);
                 activity.femaleButton.setTextColor(Color.WHITE);
                 activity.maleButton
                         .setBackgroundResource(R.drawable.button_rounded_toggle_normal);
                 activity.maleButton.setTextColor(0xfff5a2a7);
-                // Choosing female only reveals the rows again: the earlier answers stay as they
-                // are, and the pregnancy and lactation buttons are not restyled here.
+                // Choosing female reveals the rows again and, coming from male, gives back the
+                // answers put aside then. The pregnancy and lactation buttons are not restyled
+                // here: male never restyled them, so they should still show those answers.
                 activity.pregnancyLayout.setVisibility(View.VISIBLE);
                 activity.lactationLayout.setVisibility(View.VISIBLE);
+                if ("男".equals(activity.gender)) {
+                    activity.inPregnancy = savedPregnancy;
+                    activity.inLactation = savedLactation;
+                }
                 activity.gender = "女";
                 activity.modified = 1;
                 break;
